The fonts panel's load-state callback reacts only when the throwable it receives is itself a socket timeout or an unknown host. If the same failure arrives wrapped in another exception, or the server refuses the connection or has no route to it, the callback changes nothing and the user gets no hint that loading failed. A timeout should show the no-data state and an unreachable server the error state, whether the failure comes directly or as a cause within a reasonable depth. Timeouts and unknown hosts that arrive directly must keep their present result, and unrelated errors must still change nothing.

The default branch of invoke casts its argument to Throwable and, when it is not null, asks two questions about that one object: is it a SocketTimeoutException, or is it an UnknownHostException. The first leads to setNoDataVisible(true), the second to setErrorVisible(true), and anything else falls through to the return of Unit.INSTANCE with the fragment untouched. The comment above the test says so plainly: any other throwable changes nothing.

That leaves two gaps. The first is wrapping. Asynchronous and HTTP layers often hand on a RuntimeException or an IOException whose cause is the real network failure, and an instanceof test on the outer object never sees it. The second is that an unknown host is only one way for a server to be out of reach. A refused connection arrives as ConnectException and a missing route as NoRouteToHostException. Both extend SocketException, not UnknownHostException, so neither existing test matches them.

Two inputs make this concrete. With new RuntimeException(new SocketTimeoutException("timeout")), z is false today because the outer object is a RuntimeException, the UnknownHostException test fails too, and no setter runs. After the change the search rejects the outer exception, moves to its cause, returns the SocketTimeoutException, and setNoDataVisible(true) runs. With a plain new ConnectException("refused"), today both tests are false and nothing happens. Afterwards it is recognised at the first step and setErrorVisible(true) runs.

I want the branch to keep its shape and only change which throwable it judges. A private helper, findNetworkFailure, walks from the given error through getCause and returns the first throwable that is either a timeout or a sign of an unreachable server, or null if there is none. The branch then needs one instanceof for the timeout and a null check for the rest. Adding more instanceof tests to the branch itself would cover ConnectException but not wrapping, and unwrapping a single level would miss a failure that has passed through two layers.

Order matters when a chain holds more than one recognised type. Starting at the outermost throwable and stopping at the first match means that a SocketTimeoutException or UnknownHostException passed directly is always judged by its own type, whatever its cause is. So those two inputs give exactly what they give now. Searching for the innermost cause instead could turn a direct timeout that carries a ConnectException beneath it into the error state, which would be a change that nobody wants.

A cause chain can also loop. Throwable refuses to be its own cause through initCause, but two exceptions can still be set as causes of each other, and a plain while loop would then never end, probably on the thread that draws the panel. I bound the walk with MAX_CAUSE_DEPTH, set to 10, which counts the given error itself and so allows nine causes below it. A set of visited throwables would be exact, but it is more machinery than this needs. A network failure buried deeper than that is treated as unrecognised and leaves the fragment alone, as it does today.

I keep the new types to the two that clearly mean the server could not be reached. Matching every SocketException or IOException would also catch a connection reset halfway through a transfer or a parsing problem, and calling those unreachable would be a guess. An IllegalStateException with no cause therefore still returns null from the helper and triggers neither setter. The null check on error stays where it is, so a null argument is still a quiet no-op.

FontsFragment creates this callback with type 2 for its load state, and that construction needs no adjustment, because the constructor and the meaning of the types are untouched. What does become false is wording: the class comment should say that the error may be found among the causes, and the comment in the branch has to name the wider set of failures. I assume the fragment's two setters cope with being called for these additional cases just as for the existing ones, since they receive the same true value; that is worth a quick check on the screen.

A test should use a fragment double that records the two setter calls, if the fragment can be replaced that way. It should pin the direct timeout and the direct unknown host to their present setters, then a wrapped timeout, a wrapped unknown host, and ConnectException and NoRouteToHostException passed directly. It should also check that an unrelated exception and null call neither setter, that a timeout with a ConnectException as its cause still gives no-data, and that two unrelated exceptions causing each other return instead of hanging.

@@ -2,9 +2,9 @@
  * One Kotlin Function1 class serves three roles for a FontsFragment, chosen by type. Type 0
  * handles a view click by asking the fragment's DIYActivity to save changes. Type 1 takes a colour
  * number, posts a DIYActivityTask through runOnUiThread and sets that colour as the font colour of
- * the panel's custom view. Any other type takes a Throwable and switches the fragment to its
- * no-data or error state. A branch does nothing when the activity, panel binding, custom view or
- * error it needs is null.
+ * the panel's custom view. Any other type takes a Throwable, looks for a network failure in it and
+ * its causes, and switches the fragment to its no-data or error state. A branch does nothing when
+ * the activity, panel binding, custom view or error it needs is null.
  */
 package com.selrabex.fotoaikeyboard.adapter;
 
@@ -19,10 +19,16 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class DiyActionCallback extends Lambda implements Function1 {
+    // How many throwables of a cause chain are examined, counting the given error itself. The
+    // limit also ends the search in a chain that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int type;
     public final FontsFragment fragment;
 
@@ -62,17 +68,37 @@
             default:
                 Throwable error = (Throwable) obj;
                 if (error != null) {
-                    // A timeout shows the no-data state and an unknown host shows the error state;
-                    // any other throwable changes nothing.
-                    boolean z = error instanceof SocketTimeoutException;
+                    // A timeout shows the no-data state and an unreachable server shows the error
+                    // state, also when wrapped; any other throwable changes nothing.
+                    Throwable failure = findNetworkFailure(error);
                     FontsFragment fontsFragment = this.fragment;
-                    if (z) {
+                    if (failure instanceof SocketTimeoutException) {
                         fontsFragment.setNoDataVisible(true);
-                    } else if (error instanceof UnknownHostException) {
+                    } else if (failure != null) {
                         fontsFragment.setErrorVisible(true);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the outermost timeout or unreachable-server failure among the error and its causes,
+    // or null when there is none within MAX_CAUSE_DEPTH.
+    private static Throwable findNetworkFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || isUnreachable(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // True when the throwable means that no connection to the server could be made.
+    private static boolean isUnreachable(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
 }
